Directory listings already cope with folder paths that contain a space: the session enters the folder, lists it as the current directory, and changes back once the transfer ends. Plain name lists get no such handling. They pass the spaced path straight to the server, and many servers split or misread it. Name lists of such folders should work the same way as full listings. A listing that fails to start, or a folder that cannot be entered, must also not leave the session parked in the wrong working directory or holding a stale directory to restore later.

Today the session has two ways to start a listing. openDirectoryStream checks whether the name contains a space. If it does, it stores currentDirectory in savedDirectory, calls changeDirectory on a new FtpFile for that name, and then asks for a listing with a null name, so the server lists its working directory. finishTransfer later sees the non-null savedDirectory and changes back. openNameListStream has none of this. After the busy check and the timestamp, it hands the name unchanged to connection.getNameList. A spaced path therefore reaches the name-list command as a raw argument, and that is exactly the case the directory-listing workaround exists to avoid.

The gap is uneven support inside one class. A caller who lists the same folder both ways gets a working full listing and a broken name list. The session already tracks the state needed to fix this: savedDirectory and finishTransfer's restore step. Name lists can reuse that state as long as the caller finishes the transfer the same way. The program calls finishTransfer from the file-level code, and probably does so after name lists too, because both are open data transfers that end with a final reply. That still has to be checked.

There is also a weakness in the current workaround that becomes more visible once two methods share it. savedDirectory is set before changeDirectory runs. If the directory change throws, savedDirectory stays non-null, and the next finishTransfer, even for an unrelated listing, changes to a directory nobody asked for. Likewise, if the change succeeds but getDirectoryListing throws, the caller gets an exception and probably never calls finishTransfer. The session is then left inside the listed folder. Later relative paths would resolve against the wrong directory.

I pull the enter-and-remember step into a private helper, enterListedDirectory. It returns the name unchanged when it has no space. Otherwise it records savedDirectory, changes directory, and returns null. A second private helper, leaveListedDirectory, takes savedDirectory, clears the field first, and changes back to it. It swallows any SpaceException from that change, because the caller is already propagating the error that stopped the listing, and that error is the one worth reporting. Both listing methods call the first helper before opening the stream. If opening the stream throws, they call the second helper and rethrow. enterListedDirectory also calls leaveListedDirectory when its own changeDirectory fails.

Why change back in the failure path instead of just clearing savedDirectory? changeDirectory sends a CWD and then reads PWD. If the CWD succeeded and the PWD read failed, the server is already in the new folder while currentDirectory still names the old one. Changing back to the saved directory fixes that state. If the CWD itself failed, changing to the saved directory is a harmless change to where the server already is.

I keep savedDirectory as the single marker instead of adding a separate flag, because finishTransfer already treats a non-null savedDirectory as "restore after the transfer." Sharing that one convention means name lists get the restore without any new bookkeeping in finishTransfer. I do adjust finishTransfer to copy the target and null the field before calling changeDirectory. That way a failed restore reports its error without leaving a stale savedDirectory for the next listing. The exception from that change still reaches the caller, as before.

Take the name "My Docs" with the session in "/home/u". Under the present lines, openNameListStream sends the name-list command with "My Docs" as its argument. A server that splits arguments at spaces lists something else or fails. Under the new lines, the session changes into "My Docs" and reads the new working directory back through PWD. It requests a name list with a null name, and finishTransfer later changes back to the directory that was current before. A name without a space, such as "docs", takes the same path as today: it goes straight to getNameList and savedDirectory stays null.

Now take "Old Files" where the CWD is refused. Today openDirectoryStream throws with savedDirectory still pointing at "/home/u". With the new lines, savedDirectory is null again when the exception leaves the method, and the session has issued one more directory change to its original directory.

Some edge cases. A null name was never supported by openDirectoryStream: name.indexOf would throw, and that stays the same, but openNameListStream, which passed a null name straight to getNameList, would now throw on it too. The restore inside leaveListedDirectory goes through changeDirectory, which starts with waitForReady. If the failed listing left a preliminary reply pending, that restore may wait the five seconds and then throw SPERR_TooBusy. That exception is swallowed, and the listing error is still thrown. A session built with only a key has no connection and is never listed, so a null currentDirectory there does not matter. Everything runs inside synchronized methods that call other synchronized methods on the same object, and Java's monitors are reentrant, so nesting changeDirectory is safe. changeDirectory also sends an end-of-command on a real change, so the status listener sees the extra commands just as it does today for directory listings.

One behavioural point for callers: a name list taken from inside the folder is produced by a name-list command with no argument. Some servers return bare names in that case, where a pathed request might have returned prefixed entries. The code that parses name lists probably treats entries as names relative to the listed folder. That still has to be checked against the parser, though the same already holds for directory listings, which use this approach.

Besides the methods, the class comment and the comment on savedDirectory need to say that both kinds of listing use this path. The openDirectoryStream comment also needs to mention that a failed start changes back immediately. The existing note that savedDirectory must be taken before changeDirectory replaces currentDirectory moves into the helper, where it still holds.

A test should use a fake client to pin down several things. A spaced name list performs a directory change and asks for a name list with a null name. finishTransfer afterwards returns to the prior directory. An unspaced name reaches getNameList unchanged. A refused CWD leaves savedDirectory null. A listing call that throws after a successful change triggers a change back before the exception reaches the caller, for both kinds of listing. A further case should show that finishTransfer clears savedDirectory even when its own directory change fails.

@@ -17,6 +17,9 @@
  * <B>FtpSession</B> object holds the context of an FTP session: the
  * connection to the server, the working directory as known by the
  * server and the transfer flags (ascii or binary, active or passive).
+ * Listings of a path that contains a space, both full listings and
+ * name lists, are taken from inside that directory; the session
+ * changes back when the transfer is finished.
  *
  * Transfer flags are the SpaceProvider.SPTRAN_* bits: binary, ascii,
  * active and passive.
@@ -61,6 +64,8 @@
 	private int				appliedFlags = SpaceProvider.SPTRAN_ASCII | SpaceProvider.SPTRAN_ACTIVE;
 
 	FtpFile					currentDirectory;	// Working directory as reported by the server
+	// Set by either kind of listing when it enters a spaced path; finishTransfer, or a failed
+	// start, changes back to it and clears it.
 	private FtpFile			savedDirectory;		// Directory to restore after a listing
 
 	private int				connectionRetries = 1;
@@ -361,6 +366,47 @@
 		return ok;
 	}
 
+	/**
+	 * Prepares a listing of name. A path containing a space is entered with
+	 * changeDirectory, the directory left behind is kept in savedDirectory and
+	 * null is returned so that the current directory is listed. Any other path
+	 * is returned unchanged. When the change fails the session is moved back
+	 * and the error is thrown.
+	 */
+	private String enterListedDirectory(String name) throws SpaceException {
+		if( name.indexOf(' ') == -1 )
+			return name;
+		// savedDirectory must be taken before changeDirectory replaces currentDirectory. Its
+		// being non-null tells finishTransfer to change back.
+		savedDirectory = currentDirectory;
+		try {
+			changeDirectory( new FtpFile(this,name,SpaceProvider.SPRES_FOLDER) );
+		}
+		catch( SpaceException e ) {
+			leaveListedDirectory();
+			throw( e );
+		}
+		return null;
+	}
+
+	/**
+	 * Changes back to savedDirectory when a listing could not be started, so
+	 * the session is not left in the listed directory. A failure to change
+	 * back is not thrown; the caller reports the error that stopped the listing.
+	 */
+	private void leaveListedDirectory() {
+		if( savedDirectory == null )
+			return;
+		FtpFile target = savedDirectory;
+		savedDirectory = null;
+		try {
+			changeDirectory(target);
+		}
+		catch( SpaceException e ) {
+			// The listing error is reported instead
+		}
+	}
+
 	synchronized void closeOutput(OutputStream os) throws IOException {
 		os.close();
 	}
@@ -381,33 +427,49 @@
 		return connection.retrieveFile(name, position);
 	}
 
+	/**
+	 * Start name list transfer. A path containing a space is listed from
+	 * inside that directory, as openDirectoryStream does; finishTransfer
+	 * changes back to the saved directory.
+	 */
 	synchronized InputStream openNameListStream(String name, boolean hidden) throws IOException {
 		if( !waitForReady() )
 			throw( new SpaceException(SpaceException.SPERR_TooBusy) );
-		lastActivity = System.currentTimeMillis();
-		return connection.getNameList(name, hidden);
+
+		name = enterListedDirectory(name);
+
+		lastActivity = System.currentTimeMillis();
+		try {
+			return connection.getNameList(name, hidden);
+		}
+		catch( IOException e ) {
+			leaveListedDirectory();
+			throw( e );
+		}
 	}
 
 	/**
 	 * Start directory transfer.  A path containing a space is entered
 	 * with changeDirectory and the current directory is listed instead;
-	 * finishTransfer changes back to the saved directory.
+	 * finishTransfer changes back to the saved directory. If the listing
+	 * cannot be started, the session changes back at once.
 	 */
 	synchronized InputStream openDirectoryStream(String name, boolean hidden) throws IOException {
 		if( !waitForReady() )
 			throw( new SpaceException(SpaceException.SPERR_TooBusy) );
 
-		if( name.indexOf(' ') != -1) {
-			// savedDirectory must be taken before changeDirectory replaces currentDirectory. Its
-			// being non-null tells finishTransfer to change back.
-			savedDirectory = currentDirectory;
-			changeDirectory( new FtpFile(this,name,SpaceProvider.SPRES_FOLDER) );
-			name = null;
-		}
+		name = enterListedDirectory(name);
 
 		// The data transfer stays open. The caller must call finishTransfer, which also wakes
 		// threads blocked in waitWhileBusy.
-		CrlfInputStream retVal = connection.getDirectoryListing(name, hidden);
+		CrlfInputStream retVal;
+		try {
+			retVal = connection.getDirectoryListing(name, hidden);
+		}
+		catch( IOException e ) {
+			leaveListedDirectory();
+			throw( e );
+		}
 
 		lastActivity = System.currentTimeMillis();
 		return retVal;
@@ -429,9 +491,12 @@
 		SpaceException	exc = null;
 		try {
 			connection.awaitFinalReply();
+			// Serves full listings and name lists alike. The field is cleared first so a failed
+			// change back does not leak into the next listing.
 			if( savedDirectory != null ) {
-				changeDirectory(savedDirectory);
+				FtpFile target = savedDirectory;
 				savedDirectory = null;
+				changeDirectory(target);
 			}
 		}
 		catch( IOException e ) {
